SlipButton works out which side the finger is on in two different ways, one for the background it draws while sliding and one for the state it takes on release. The two can drift apart unnoticed. Have one rule serve both, with touch results unchanged.

When drawing, the background comes from the knob's left edge: `left * 2 >= max` means on. On release, a slide is decided by `mX >= getWidth() / 2f`. These are meant to be the same question, since the picture under the finger should promise the state that letting go will give. Nothing ties them together, though, and it takes some algebra to see that they agree. The line computing `left` also nests one conditional in another, mixing the resting position with the sliding one.

I want a single private method that answers what state is shown: the finger's side while sliding, `mChecked` otherwise. Of the two formulas I keep the release one. It is the simpler, and it decides what the listener hears, so callers such as the settings screen get the same results. Deriving the release state from the knob position would drag bitmap sizes into touch handling. With the background no longer dependent on `left`, the knob position can start at its resting end and be replaced only during a slide.

Take a 100-pixel background and view with a 40-pixel knob. A finger at 55 gives `left` 35 and `max` 60, so today 70 >= 60 draws on; the new test is 55 >= 50, also on. At 49 today's test is 58 >= 60, off, and 49 >= 50 is off too. At rest, unchecked gives 0 >= 60, off, which `mChecked` now says directly.

The drawing can differ in two odd cases. If a parent lays the view out at a width other than the background's, the picture now follows the view's midpoint, as release already does; the view probably always gets the bitmap's width. If the knob were as wide as the background, today's comparison would always show on, whereas the new one respects the state. On release the shared method has to be asked before `mSliding` is cleared, and a tap still has to flip `mChecked`. A test should pin slides ending just below, at and above the midpoint, comparing the drawn background with the resulting state.

@@ -66,12 +66,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Knob travel: a 100-pixel background and a 40-pixel knob give max 60; a finger at x=55
-		// puts the knob's left edge at 35, and since 70 >= 60 the on background shows.
+		// puts the knob's left edge at 35, and since 55 >= 50 the on background shows.
 		float max = mBgOn.getWidth() - mBtn.getWidth();
-		// While sliding the knob follows the finger, otherwise it rests at the end of its state.
-		float left = mSliding ? Math.max(0, Math.min(max, mX - mBtn.getWidth() / 2f)) : (mChecked ? max : 0);
-		canvas.drawBitmap(left * 2 >= max ? mBgOn : mBgOff, 0, 0, null);
+		float left = mChecked ? max : 0;
+		if (mSliding) {
+			// The knob follows the finger instead of resting at the end of its state.
+			left = Math.max(0, Math.min(max, mX - mBtn.getWidth() / 2f));
+		}
+		canvas.drawBitmap(isShownOn() ? mBgOn : mBgOff, 0, 0, null);
 		canvas.drawBitmap(mBtn, left, 0, null);
+	}
+
+	/**
+	 * The state the switch shows: the side the finger is on while sliding, which is also the state
+	 * a release there gives, otherwise the current state.
+	 */
+	private boolean isShownOn() {
+		return mSliding ? mX >= getWidth() / 2f : mChecked;
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 			mSliding |= Math.abs(mX - mDownX) > mTouchSlop;
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean checked = mSliding ? mX >= getWidth() / 2f : !mChecked;
+			boolean checked = mSliding ? isShownOn() : !mChecked;
 			mSliding = false;
 			if (checked != mChecked) {
 				mChecked = checked;
